A repeating schedule whose start time has already passed always runs once straight away. Someone who asks for a daily run at 09:00 and registers it at 10:30 gets an unwanted run at 10:30, unless they work out the next slot by hand.

Let callers ask, per schedule, for missed runs to be skipped, so that the first run is the next slot counted from the original start. The printed description should then show that effective time. Schedules that do not ask for this, one-shot schedules and schedules without a start time must behave as they do today.

The param stores a start time and an interval, and `getTime()` returns `mTime` exactly as the caller gave it. Nothing relates the two values to each other or to the current clock. That is fine while the start lies ahead. Once it lies behind, the param describes a series whose first slot is already gone, and it still presents that slot as the time to use.

The scheduler takes `getTime()` minus the current wall-clock time, adds that to the elapsed-realtime clock and, for a non-zero interval, passes the result to `setRepeating`. A past start therefore becomes a past trigger, and Android fires such an alarm at once. For some jobs, such as a catch-up sync, that is right. For a reminder tied to a time of day it is a surprise.

Take a start of 09:00 today, an interval of 86400000 and a registration at 10:30. Today `getTime()` returns 09:00, which is 5400000 ms in the past, so the alarm is due immediately. With skipping on, the remainder of 5400000 by 86400000 is 5400000, and the returned time is now plus 81000000 ms, which is 09:00 tomorrow. In small numbers, a start of 1000 with interval 500 read at 1700 gives 1000 today and 2000 with skipping, because 200 ms have passed since the slot at 1500.

Rolling forward must be something the caller chooses. Existing callers may count on the immediate run, and I can't tell from a past timestamp whether it was meant. So I want a boolean setter in the same chained style as `repeat`, named `skipMissed`, backed by a field that is false unless set. With the field false, `getTime()` returns `mTime` just as it does now.

The setter could do the arithmetic itself, the way `delay` fixes its value when called. I decide against that because the result would depend on chain order: `skipMissed(true)` before `at` or `repeat` would see values that are not there yet. It would also go stale if the param is built early and scheduled later. Working it out in `getTime()` uses the final start and interval and the clock at the moment of reading, and the scheduler needs no change because it already asks for the time there.

Two cases have no next slot to offer. With an interval of zero the schedule is one-shot, and skipping its only run would mean never running it, so the start is returned untouched. With no start time, `mTime` is zero; counting slots from 1970 would give a first run at a moment nobody chose. `toString()` already treats only a positive `mTime` as a real time, so I use the same reading and leave the value alone. These guards also keep a zero interval away from the remainder operation, where it would throw.

A slot that falls exactly on the current millisecond is not missed. If the start equals now it is returned as is, and a later slot that equals now should be treated the same way, so a zero remainder returns now instead of jumping a whole interval ahead. Using the remainder avoids computing a slot count and multiplying it back, and it costs the same however old the start is.

Slots are counted in fixed milliseconds, not in calendar days. If a daylight-saving change lies between the original start and now, a daily series lands an hour off the original wall-clock time. That matches what a fixed-interval repeating alarm does anyway, and a calendar rule would need a different kind of interval. I'd rather state this in the Javadoc than have someone discover it.

The printed form needs the same care. `toString()` formats `mTime`, so with skipping on it would print 09:00 today while the alarm is set for tomorrow. Having it read `getTime()` keeps the text truthful, and without the option the output is identical. The value now depends on the clock when the option is on, so two reads on either side of a slot can differ by one interval. That is acceptable for a description. The class comment should also mention the option, and that a param rebuilt from an intent does not have it.

For tests I want the arithmetic in a small static method that takes start, interval and now, so no real clock is involved. The cases to pin down are a future start returned unchanged, 1000/500/1700 giving 2000, and 1000/500/2000 giving 2000 for the exact hit. On the param itself, a past start should come back unchanged without the option, with a zero interval, and when no start was set. One more check should set the option first and the start and interval afterwards, to show that order doesn't matter.

@@ -4,7 +4,10 @@
  * them into a broadcast intent, with the identity encoded as a URI. ScheduleReceiver rebuilds a
  * param from that intent using the static URI readers, which leaves time and interval at zero.
  * Unset fields keep their defaults: id 0, time 0, and interval 0, which Scheduler treats as a
- * one-shot alarm.
+ * one-shot alarm. Missed runs are not skipped by default, so a repeating param whose time has passed
+ * is due at once; skipMissed(true) makes the time read by Scheduler the next slot of the series
+ * instead. That option only matters while scheduling and is not carried by the intent, so a param
+ * rebuilt by ScheduleReceiver never has it.
  */
 package com.welsara.base.schedule;
 
@@ -24,6 +27,7 @@
     private Bundle mData;
     private long mTime;
     private long mInterval;
+    private boolean mSkipMissed;
 
     public ScheduleParam(Class<? extends ScheduleAction> actionClass) {
         mActionClass = actionClass;
@@ -68,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when a repeating schedule is set after its start time has passed. By
+     * default the first run is due at once. With skipMissed(true) the missed runs are dropped and the
+     * first run is the next slot, counted in whole intervals from the start time; for example, a
+     * daily schedule starting at 09:00 that is set at 10:30 first runs at 09:00 the next day.
+     *
+     * The slots are fixed steps in milliseconds, not calendar days, so a daily schedule shifts by an
+     * hour when daylight saving changes between the start time and now.
+     *
+     * This has no effect on a one-shot schedule or when no start time was given. It may be called
+     * before or after at, delay and repeat.
+     */
+    public ScheduleParam skipMissed(boolean skipMissed) {
+        mSkipMissed = skipMissed;
+        return this;
+    }
+
     Class<? extends ScheduleAction> getActionClass() {
         return mActionClass;
     }
@@ -91,7 +112,25 @@
     }
 
     long getTime() {
-        return mTime;
+        // Worked out on each read and not in the setter, so the order of the chained calls does not
+        // matter and a param that is built early still gets a slot that lies ahead.
+        if (!mSkipMissed || mTime <= 0 || mInterval <= 0) {
+            return mTime;
+        }
+        return nextSlot(mTime, mInterval, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first slot of the series start, start + interval, start + 2 * interval and so on
+     * that is not before now. A slot that is exactly now counts as not missed. The interval must be
+     * positive.
+     */
+    static long nextSlot(long start, long interval, long now) {
+        if (start >= now) {
+            return start;
+        }
+        long sinceLastSlot = (now - start) % interval;
+        return sinceLastSlot == 0 ? now : now + (interval - sinceLastSlot);
     }
 
     long getInterval() {
@@ -128,8 +167,9 @@
                 mType,
                 mId,
                 mData,
-                mTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()).format(mTime) : "0",
+                // The effective time, so that the text matches the alarm when missed runs are skipped.
+                getTime() > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault()).format(getTime()) : "0",
                 mInterval
         );
     }
